The wallet tests can act on the wrong state. The withdrawal helper takes whichever dialog was shown last, so when a tap on 申请提现 opens nothing, it quietly reuses the dialog of an earlier attempt and the check can still pass. Other steps read figures, lists or toasts without waiting for them. Each withdrawal must go through the dialog its own tap opened and fail otherwise, and the toast returned must answer the confirmation. Opening the wallet should finish only once the ¥50.00 starting balance shows. Also cover withdrawing the full balance straight after a rejected amount.

The core of the problem is in withdraw. It taps the button, calls waitUntil with a condition that is always true, and then casts ShadowDialog.getLatestDialog() to AlertDialog. Robolectric's getLatestDialog returns the last dialog that was shown, and it keeps returning that dialog after it is dismissed. Nothing in the helper ties the dialog it receives to the tap it has just made.

Take withdraw(f, "") followed by withdraw(f, "0") on the same fragment. The first call opens a dialog, which I will call A. Suppose the second tap opens nothing because of a regression in the button. Under the present lines getLatestDialog still returns A, "0" is typed into A's field, and A's positive button is clicked. Its listener probably still runs and shows the same toast as for the empty input, so the second call looks like a correct rejection although the user could not have entered anything.

The always-true condition cannot help here. At best waitUntil lets pending main-thread work run once before it checks, and it has no way to notice that the expected thing did not happen. If the very first tap opens nothing, the cast of null fails with an error that says little. If a later tap opens nothing, there is no failure at all, and that is the worse case.

I therefore want the tap and the dialog handled together. A small helper, openDialog, remembers the latest dialog before the tap, performs the click, and waits until the latest dialog is a different instance and is showing. In the example, the remembered value is A and the condition stays false, so the second call stops at that wait, probably with a timeout failure from waitUntil. When the button works, a new dialog B satisfies the condition and "0" goes into B.

Checking isShowing alone is the tempting shorter version, but it is not enough. If a rejected amount leaves its dialog open, A is still showing and would be accepted again. Comparing instances covers both an open and a dismissed A. It does assume that the app builds a new dialog for each tap, which is how AlertDialog is normally used. The check for an empty balance already compares dialogs by identity to show that no new one appeared, so the assumption is not new here.

The toast has a similar weakness. ShadowToast.reset() runs before the tap, so a toast shown by the tap itself would satisfy the wait that follows the confirmation. The submission toast probably arrives only after a server reply, which makes that mix-up possible. I move the reset to just before the positive button is clicked, after the dialog is open and the amount is typed. The returned text then belongs to the confirmation, and the existing comment about the reset stays correct.

openWallet has a gap of the same sort. Its wait ends as soon as the recycler has an adapter, and that condition says nothing about the figures. If the fragment sets its adapter before the income response arrives, a caller gets a screen whose balance is not loaded yet. A withdrawal started at that moment could meet the refusal for an empty balance instead of a dialog. The KDoc already promises a fresh rider with ¥50.00, so I wait for that balance before returning.

That wait has the same shape as two that already exist: the withdrawable text must equal a given amount, and the progress bar must be GONE. I put the pair into awaitWithdrawable and use it for "50.00" on opening, "30.00" after withdrawing 20, and "0.00" after the balance is emptied. One consequence is that openWallet no longer suits a phone number whose balance has already changed, because the wait for 50.00 would never end successfully. The KDoc has to say so, and the file header needs to mention the balance as well.

Selecting the second tab is also followed by the always-true wait, and then the list is expected to be empty. If the fragment clears the list before it loads the records, that assertion could pass before the answer has arrived. I make the tab switch wait for the progress bar to be GONE, which is the signal the refresh waits already rely on. Should the tab switch not show the bar at all, the wait ends at once and is no weaker than today's.

The empty-balance check at the end of the amount test needs one adjustment. After the tap it waits for nothing in particular and then compares the latest toast with 当前无可提现余额. Waiting until some toast exists keeps the comparison exact and stops a slightly late toast from being read as null. openDialog must not be used there, since the point is that no dialog opens. The identity check against shown stays as it is and runs after the toast has appeared.

For coverage I want a case where a rejected attempt comes directly before an accepted one, because that is where an old dialog would do harm. With a fresh rider, "50.01" must return 提现金额不能超过可提现余额 and "50" must then return 提现申请已提交. The second amount equals the balance exactly, so the case also pins the upper boundary: the limit rejects only amounts above the balance.

That case should open the records tab first and read the list once the balance shows ¥0.00. Exactly one row is expected, containing 处理中 and -¥50.00, which also shows that the rejected 50.01 left no record. The server's withdrawable value should be "0.00". It needs its own phone number, since each test logs in a separate rider. I use 13900009003, and it is still worth checking that no other test class sharing the backend logs in with that number.

@@ -1,8 +1,8 @@
 /*
  * Drives the rider app's wallet screen under Robolectric against TestBackend. openWallet logs a
- * phone number in, opens the wallet tab and waits for IncomeFragment's list adapter. rows collects
- * each visible row's texts, and withdraw steps through the withdrawal dialog and returns its
- * toast. Each test logs in its own phone number.
+ * phone number in, opens the wallet tab and waits for IncomeFragment's list adapter and starting
+ * balance. rows collects each visible row's texts, and withdraw steps through the dialog its own
+ * tap opened and returns the toast that answers it. Each test logs in its own phone number.
  */
 package com.brivavio.rider
 
@@ -33,7 +33,11 @@
     companion object {
         @BeforeClass @JvmStatic fun backend() { TestBackend.url }
 
-        /** Logs a fresh rider (starting balance ¥50.00) in and opens MainActivity's wallet tab. */
+        /**
+         * Logs a fresh rider (starting balance ¥50.00) in and opens MainActivity's wallet tab.
+         * Returns once that balance is on screen, so a phone number whose balance has already
+         * changed doesn't work here.
+         */
         fun openWallet(phone: String): IncomeFragment {
             XDSRiderApp.authToken = TestBackend.login(phone)
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -42,7 +46,21 @@
             // The safe casts yield null while the nav host still shows another destination or the
             // binding isn't ready, so the wait keeps polling instead of throwing.
             waitUntil { (host.childFragmentManager.primaryNavigationFragment as? IncomeFragment)?.binding?.recycler?.adapter != null }
-            return host.childFragmentManager.primaryNavigationFragment as IncomeFragment
+            val fragment = host.childFragmentManager.primaryNavigationFragment as IncomeFragment
+            // The adapter alone doesn't say that the figures have arrived.
+            awaitWithdrawable(fragment, "50.00")
+            return fragment
+        }
+
+        /** Waits until 可提现 shows the amount and the progress bar is hidden again. */
+        fun awaitWithdrawable(f: IncomeFragment, amount: String) {
+            waitUntil { f.binding.withdrawableText.text.toString() == "可提现: ¥$amount" && f.binding.progressBar.visibility == View.GONE }
+        }
+
+        /** Switches to the second tab, the withdrawal records, and waits for the progress bar to hide. */
+        fun openRecords(f: IncomeFragment) {
+            f.binding.tabLayout.getTabAt(1)!!.select()
+            waitUntil { f.binding.progressBar.visibility == View.GONE }
         }
 
         /**
@@ -63,15 +81,32 @@
             return (0 until rv.childCount).map { texts(rv.getChildAt(it)) }
         }
 
-        /** Taps 申请提现, types the amount and confirms; returns the toast shown. */
+        /**
+         * Taps 申请提现 and returns the dialog that this tap opened. getLatestDialog keeps returning
+         * the last dialog shown, even a dismissed one, so the wait insists on a different instance
+         * from the one known before the tap.
+         */
+        fun openDialog(f: IncomeFragment): AlertDialog {
+            val before = ShadowDialog.getLatestDialog()
+            f.binding.button.performClick()
+            waitUntil {
+                val latest = ShadowDialog.getLatestDialog()
+                latest != null && latest !== before && latest.isShowing
+            }
+            return ShadowDialog.getLatestDialog() as AlertDialog
+        }
+
+        /**
+         * Taps 申请提现, types the amount and confirms; returns the toast shown after confirming.
+         * Fails if the tap opens no dialog of its own.
+         */
         fun withdraw(f: IncomeFragment, amount: String): String? {
-            ShadowToast.reset()
-            f.binding.button.performClick()
-            waitUntil { true }
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            val dialog = openDialog(f)
             // Returns the first EditText found depth-first in the dialog's view tree.
             fun edit(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
             edit(dialog.window!!.decorView)!!.setText(amount)
+            // Not before the tap: a toast from the tap itself must not pass for the answer.
+            ShadowToast.reset()
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // The reset above keeps an earlier toast from satisfying this wait.
             waitUntil { ShadowToast.getTextOfLatestToast() != null }
@@ -94,14 +129,13 @@
         assertTrue(income.toString(), income.containsAll(listOf("配送收入", "+¥50.00")))
         assertTrue(income.toString(), income.any { time.matches(it) })
 
-        f.binding.tabLayout.getTabAt(1)!!.select()
-        waitUntil { true }
+        openRecords(f)
         assertEquals(emptyList<List<String>>(), rows(f.binding.recycler))
 
         assertEquals("提现申请已提交", withdraw(f, "20"))
         // 50.00 − 20 = 30.00; also waiting for the progress bar to hide means the rows are read
         // after the refresh ends.
-        waitUntil { f.binding.withdrawableText.text.toString() == "可提现: ¥30.00" && f.binding.progressBar.visibility == View.GONE }
+        awaitWithdrawable(f, "30.00")
         val record = rows(f.binding.recycler).single()
         assertTrue(record.toString(), record.containsAll(listOf("处理中", "-¥20.00")))
         assertTrue(record.toString(), record.any { time.matches(it) })
@@ -122,13 +156,27 @@
         // Empties the balance through the API, then refreshIncome makes the fragment reload it.
         TestBackend.call("POST", "/api/rider/income/withdraw", """{"amount":50}""", XDSRiderApp.authToken)
         f.refreshIncome()
-        waitUntil { f.binding.withdrawableText.text.toString() == "可提现: ¥0.00" && f.binding.progressBar.visibility == View.GONE }
+        awaitWithdrawable(f, "0.00")
         ShadowToast.reset()
         // Kept so the check below proves the tap opened no new dialog and only showed a toast.
         val shown = ShadowDialog.getLatestDialog()
         f.binding.button.performClick()
-        waitUntil { true }
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("当前无可提现余额", ShadowToast.getTextOfLatestToast())
         assertTrue(ShadowDialog.getLatestDialog() === shown)
     }
+
+    @Test
+    fun fullBalanceGoesThroughAfterRejectedAmount() {
+        val f = openWallet("13900009003")
+        openRecords(f)
+        // The second attempt has to go through its own dialog, not the rejected one's.
+        assertEquals("提现金额不能超过可提现余额", withdraw(f, "50.01"))
+        assertEquals("提现申请已提交", withdraw(f, "50"))
+        awaitWithdrawable(f, "0.00")
+        // single() also shows that the rejected attempt left no record.
+        val record = rows(f.binding.recycler).single()
+        assertTrue(record.toString(), record.containsAll(listOf("处理中", "-¥50.00")))
+        assertEquals("0.00", TestBackend.rider("13900009003").getString("withdrawable"))
+    }
 }
